Reading the token out of a pay URL only works when the token is the first query parameter and the last thing in the URL. If other parameters or a fragment follow it, they end up inside the token. If it comes later in the query, an unrelated slice of the URL is sent as the token. The pay request needs the real token value wherever it sits in the query, and a URL without any token should be rejected clearly.

Today `setPayUrl` finds the first "?token=" and keeps everything after it. That holds only for URLs like "pay?token=abc", where it gives "abc". For "pay?token=abc&x=1" it gives "abc&x=1", and for "pay?token=abc#top" it gives "abc#top". Both extras then travel with the pay request as part of the token.

When the token is not the first parameter, `indexOf` returns -1, so the code calls `substring(6)` on the whole URL. For "pay?a=1&token=abc" the "token" becomes "1&token=abc". Nothing warns about this; the bad value is simply wrapped in a `UserToken`.

I want the token read as a proper query parameter. My plan is to take the text between the first '?' and the first '#' after it, split it on '&', and return the value of the first parameter that starts with "token=".

I considered a smaller fix that keeps the `indexOf("?token=")` approach and just cuts at the next '&'. That still misses tokens that are not first in the query. Splitting the query handles the first, middle and last positions the same way.

I am not percent-decoding the value. A token that holds '+' or '%' would come out differently than today, and the server probably expects the raw string it put in the URL.

For a URL with no '?' or no token parameter, the old code produced a meaningless slice of the URL, or threw a `StringIndexOutOfBoundsException` when the URL was shorter than six characters, as "pay" is. I will throw an `IllegalArgumentException` with a plain message instead, so the launcher fails at the point where the URL is wrong rather than later at the bank. This is the one change a caller would notice beyond the corrected token values. `MobileBankLauncher` passes the URL it was handed straight in, so it will probably surface that exception unless it already guards the call. That still has to be checked.

The parsing goes into a private helper at the end of the class, and `setPayUrl` keeps its name and signature. The javadoc on `setPayUrl` currently says the token is what follows "?token=", which stops being the whole truth, so I will reword it.

Some edge cases need care. A parameter named "mytoken=" must not match, and `startsWith` on each split piece avoids that. An empty "token=" yields an empty token, as it would have before. A '#' that appears before the '?' is not treated as the end of the query, because the search for '#' starts at the '?'.

Tests should pin down the following results:
- "pay?token=abc" still gives "abc".
- "pay?token=abc&x=1" and "pay?token=abc#top" both give "abc".
- "pay?a=1&token=abc" gives "abc".
- "pay?mytoken=z&token=abc" gives "abc".
- "pay?a=1" and "pay" both throw.

@@ -27,9 +27,12 @@
         returnUrl = null;
     }
 
-    /** The pay URL: its token (after "?token=") goes with the pay request. */
+    /**
+     * The pay URL: its token query parameter goes with the pay request. The token may stand
+     * anywhere in the query and ends at the next parameter or at a fragment.
+     */
     public static void setPayUrl(String payUrl) {
-        userToken = new UserToken(payUrl.substring(payUrl.indexOf("?token=") + "?token=".length()));
+        userToken = new UserToken(findToken(payUrl));
     }
 
     public static UserToken getUserToken() {
@@ -93,4 +96,19 @@
     public static String getReturnUrl() {
         return returnUrl;
     }
+
+    /** The value of the pay URL's first "token" query parameter. */
+    private static String findToken(String payUrl) {
+        int query = payUrl.indexOf('?');
+        if (query >= 0) {
+            int end = payUrl.indexOf('#', query);
+            String[] params = payUrl.substring(query + 1, end < 0 ? payUrl.length() : end).split("&");
+            for (String param : params) {
+                if (param.startsWith("token=")) {
+                    return param.substring("token=".length());
+                }
+            }
+        }
+        throw new IllegalArgumentException("The pay URL has no token parameter");
+    }
 }
